Tapping the save button on the personal-information agreement screen several times before the server answers sends the agreement request once per tap. Each reply then shows its own toast and opens the main screen again. Repeat taps should be ignored until the pending request finishes, whether it succeeds or fails.

The save button's click listener starts a new worker thread on every tap, and each thread calls UserInfoAgreeCheck. That method runs a blocking GET and then posts its result to the UI thread. Nothing stops a second tap while the first request is still in flight. Two quick taps send two GETs and show two toasts, and if both replies come back, two ClickerMain starts are posted. On a "false" reply the logout work also runs twice.

I want to disable the button as soon as it is tapped and enable it again once the request is over. I will not use a boolean "busy" field checked inside onClick, because the user would get no visual hint and the field would be shared between threads. A disabled button gives the feedback for free, and every access to it happens on the UI thread. A small private helper looks the button up by R.id.saveBtn, the same way onCreate does. That avoids making the local saveBtn final or turning it into a field.

I will enable the button again from the existing finally block in UserInfoAgreeCheck by posting a runnable with runOnUiThread. Since finally runs on both paths, that covers a normal reply and the catch path that only shows the network toast. On the success path, the runnable that starts ClickerMain is posted first. The enable runnable comes after it, so if the user later returns to this screen the button works again. The finally comment needs to mention this.

One gap remains. If something throws before the try block, for example while reading the stored id in the thread, the finally block never runs and the button stays disabled. That matches today's behaviour, where such a failure already leaves the screen without any feedback. A test should tap save twice quickly and expect exactly one request and one started activity. It should also check that the button is enabled again after a failed request. Today, two taps give two requests. With the change, the second tap does nothing until the first request's finally block has run.

@@ -67,6 +67,9 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				// Locks the button until the reply or failure arrives, so repeated taps cannot
+				// send the agreement request more than once at a time.
+				setSaveEnabled(false);
 				// 동의 여부 전송은 네트워크 작업이므로 별도 스레드에서 처리
 				new Thread(new Runnable() {
 					public void run() {
@@ -156,9 +159,22 @@
 		         });
 		} finally {
 		         // Runs on success and on failure, so the client's connections are always
-		         // released.
+		         // released and the save button becomes usable again.
 		         httpclient.getConnectionManager().shutdown();
+		         runOnUiThread(new Runnable() {
+		        	 public void run() {
+		        		 setSaveEnabled(true);
+		        	 }
+		         });
 		}		
+	}
+
+	/**
+	 * Enables or disables the save button; must be called on the UI thread.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		Button saveBtn = (Button)findViewById(R.id.saveBtn);
+		saveBtn.setEnabled(enabled);
 	}
 
 	/**
